The jungle man ambush leaves no trace of its progress. When it never appears, takes an unexpected branch or breaks off before the fight, nothing shows which step was reached. We want log output, under the event's class name, for the gate flag, the discernment result, Kepri's wound, the start of combat on either branch and the stored tarzan_dead value. A missing Kepri or trail, or a tarzan_dead that does not hold, should give a warning. An unchanged gate value should not be logged repeatedly. Play must stay exactly as it is.

The event is a chain of menus joined by touch callbacks, and every decision it takes is consumed on the spot. The conditional returns the value of ce_1_Tarzan_Enemy directly, the discernment check sits inside an if, the wound is one chained call, and the death flag is written just before control goes back to the adventure. None of these lines says anything about what it saw. If somebody asks why a given playthrough went the way it did, the code has no answer to offer.

Four questions seem worth answering from a log. Was the event allowed to occur? Which branch did the check choose? Was the wound really applied? Did the fight begin, and did its aftermath get recorded? The points where those answers exist are few, so I report exactly there and do not put a line in every menu. Menus that only narrate and move on add nothing a reader could act on.

For output I use java.util.logging, because it is in the standard library and nothing in the lines I touch uses a logging facility of the game's own. The logger carries the event's class name, the same name the event already derives from its class for its stats, so the output can be filtered to this ambush alone.

I keep the logger and the wording in a private nested class, AmbushLog, and leave one-line calls in the callbacks. Writing messages inline would work, but the combat report is needed in two places and would drift apart. A nested class also leaves the event's own fields and methods as they are, which matters because the game probably finds and builds events by class, and an event should not grow extra members merely to describe itself.

The gate needs the most care. A conditional like this is probably evaluated whenever the game looks for an event to run, so a line per call could bury everything else. AmbushLog therefore remembers the last value it wrote and stays quiet while the value is the same. Take three reads giving false, false and true. Today they return false, false and true and write nothing. With the change they return the same three values, and the log holds one line saying ce_1_Tarzan_Enemy is false and one saying it is true.

Writing every gate read at a finer level was the other option. I prefer the remembered value, because the interesting event is the switch from closed to open, and with a finer level that switch would be hidden by default. The cost is one static field. Loading another save whose flag has the same value produces no fresh line, which I accept, since the last line written is still correct.

In the discernment callback the important thing is to ask only once. The check probably involves chance, so calling it a second time for the log could report a result different from the one the player gets. I take the result into a local, report it, and branch on that same local. The difficulty goes into a local as well, so the number in the message cannot fall out of step with the number passed to the check.

As an example, suppose the check at 40 fails. Now the callback opens getMenu8 and leaves no record. Afterwards it still opens getMenu8, and the log reads "menu2: discernment 40 failed, going to menu8". Touching the option there then adds "menu8: BrokenHand added to Kepri", and the next option gives "menu10: starting combat, spear throw hit". A pass instead reports going to menu3, and the combat line comes from menu6 with the throw dodged.

The wound line dereferences whatever getCharacter returns for Kepri. If the lookup yields null, the callback fails with a NullPointerException that does not name the character. I do not want to swallow that or skip the wound, because that would change what the event does. Instead a warning naming the menu and the character is written first, and the failure then happens just as it does today. This costs one additional lookup, which is probably a plain search without side effects, though that deserves a quick check.

The wound itself is reported only after the add call has returned. That order matters: a line saying the wound was added must not appear when the add did not complete. The combat line has the opposite order. It is written before startCombat because I want to know that the fight was attempted even if building the enemy party or the battleground goes wrong.

Both combat calls read the battleground from the current trail. A missing trail would again fail with little explanation, so the combat report also warns when currentTrail is null. I only look at the field and do not call getBattleGround for the log, because that method may choose a battleground afresh each time. The arguments to startCombat stay as they are on both branches.

At the end of the event I read tarzan_dead back after it has been set and report the stored value. Merely stating that the setter was called would say less, since what other code probably relies on is what the store returns. If the value reads back false the line is a warning, otherwise it is ordinary information. Either way continueAdventure is called next, as now, so a bad read does not trap the player in the menu.

A test can attach a handler to the logger under the event's class name and capture the records. It should pin down that repeated identical gate reads give one record and that a change gives another, that the discernment method is asked exactly once per touch, and that each branch names its own menus. It should also cover a missing Kepri, expecting the warning and then the same exception as before. As the remembered gate value is static, tests in one process share it and must start from a known flag value.

The rest of the event has no reason to change. Menu texts, the check's difficulty, the wound's -2 and the flag names all keep their values, and the comments beside the affected lines remain true, including the one that says both branches enter the same fight. All messages are short and built only on a player's touch, the first gate read or a gate change, so their cost is negligible.

@@ -20,8 +20,104 @@
 import ep2.littlekillerz.ringstrail.party.enemies.core.EnemyParties;
 import ep2.littlekillerz.ringstrail.sound.Themes;
 
+import java.util.logging.Logger;
+
 public class be_1_tarzan_2 extends Event
 {	
+	/**
+	 * Writes the course of the ambush to the log under the event's class name. Each line starts
+	 * with the menu or step it belongs to. Nothing in here decides anything; the event plays the
+	 * same whether or not the lines are read.
+	 */
+	private static class AmbushLog
+	{
+		private static final Logger LOGGER = Logger.getLogger(be_1_tarzan_2.class.getName());
+		
+		// The gate value written last, or null while none has been written
+		private static Boolean lastGate = null;
+		
+		/**
+		 * Reports the gate flag when it is first read and again whenever its value changes. Reads
+		 * that give the same value as before are left out, so that polling cannot flood the log.
+		 */
+		static void gateRead(String flag, boolean open)
+		{
+			if(lastGate != null && lastGate.booleanValue() == open)
+			{
+				return;
+			}
+			lastGate = Boolean.valueOf(open);
+			LOGGER.info("gate: " + flag + " is " + open);
+		}
+		
+		/**
+		 * Reports the result of the check in getMenu2 and the menu it leads to.
+		 */
+		static void discernmentChecked(int difficulty, boolean passed)
+		{
+			if(passed)
+			{
+				LOGGER.info("menu2: discernment " + difficulty + " passed, going to menu3");
+			}
+			else
+			{
+				LOGGER.info("menu2: discernment " + difficulty + " failed, going to menu8");
+			}
+		}
+		
+		/**
+		 * Warns when a character that a menu is about to use is missing. The caller still goes on
+		 * and fails as it would without the warning; the log then names the character.
+		 */
+		static void expectCharacter(String menuId, String name)
+		{
+			if(RT.heroes.getCharacter(name) == null)
+			{
+				LOGGER.warning(menuId + ": " + name + " is needed but is not in the party");
+			}
+		}
+		
+		/**
+		 * Reports an ailment. Call it after the ailment has been added, so that the line is never
+		 * written for a wound that was not applied.
+		 */
+		static void woundAdded(String menuId, String ailment, String name)
+		{
+			LOGGER.info(menuId + ": " + ailment + " added to " + name);
+		}
+		
+		/**
+		 * Reports that a fight is about to start and how the party got there. Call it before
+		 * RT.startCombat, so that the attempt is on record even if the start fails. The
+		 * battleground is taken from the current trail, so a missing trail gets a warning.
+		 */
+		static void combatStarting(String menuId, boolean dodged)
+		{
+			LOGGER.info(menuId + ": starting combat, spear throw " + (dodged ? "dodged" : "hit"));
+			if(RT.heroes.currentTrail == null)
+			{
+				LOGGER.warning(menuId + ": there is no current trail to take a battleground from");
+			}
+		}
+		
+		/**
+		 * Reads back a flag that has just been set to true and reports the stored value, with a
+		 * warning if the flag did not hold.
+		 */
+		static void flagSet(String menuId, String flag)
+		{
+			boolean stored = RT.getBooleanVariable(flag);
+			if(stored)
+			{
+				LOGGER.info(menuId + ": " + flag + " is now true");
+			}
+			else
+			{
+				LOGGER.warning(menuId + ": " + flag + " was set to true but reads back false");
+			}
+		}
+	}
+	
 	/**
 	 * Allows party levels from 1 to 60 and one to six members, with Tarik required. Unlike the
 	 * other two events here, it also names a prerequisite event class and attaches a conditional
@@ -53,7 +149,9 @@
 			@Override
 			public boolean doConditional()
 			{
-				return RT.getBooleanVariable("ce_1_Tarzan_Enemy");
+				boolean enemy = RT.getBooleanVariable("ce_1_Tarzan_Enemy");
+				AmbushLog.gateRead("ce_1_Tarzan_Enemy", enemy);
+				return enemy;
 			}
 		};
 		eventStats.codeReviewed = true;
@@ -128,7 +226,11 @@
 			{
 				// Discernment at 40 decides the branch. A pass goes to getMenu3, where the jungle
 				// man is seen in time. A fail goes to getMenu8, where Kepri's hand is pinned.
-				if(RT.heroes.passDiscernment(40))
+				// The check is made once, and the logged result is the one that is acted on.
+				int difficulty = 40;
+				boolean passed = RT.heroes.passDiscernment(difficulty);
+				AmbushLog.discernmentChecked(difficulty, passed);
+				if(passed)
 				{	
 					Menus.addAndClearActiveMenu(getMenu3());
 				}
@@ -206,6 +308,7 @@
 			@Override
 			public void executeTouchEvent(Object menuOption)
 			{
+				AmbushLog.combatStarting("menu6", true);
 				// Fights EnemyParties.be_1_tarzan_2 on the current trail's battleground with the
 				// danger theme. The trailing arguments are 0 and 0, the same as in getMenu10, so
 				// both branches enter the same fight and share getMenu11 as the post-combat menu.
@@ -237,7 +340,9 @@
 				// BrokenHand(-2) is added to Kepri when the option is touched, before getMenu10
 				// appears. The success branch adds nothing. Apart from the text, this wound is the
 				// only difference between the two paths, because their combat calls match.
+				AmbushLog.expectCharacter("menu8", "Kepri");
 				RT.heroes.getCharacter("Kepri").ailments.add(new BrokenHand(-2));
+				AmbushLog.woundAdded("menu8", "BrokenHand", "Kepri");
 				Menus.addAndClearActiveMenu(getMenu10());
 			}
 		}));
@@ -262,6 +367,7 @@
 			@Override
 			public void executeTouchEvent(Object menuOption)
 			{
+				AmbushLog.combatStarting("menu10", false);
 				RT.startCombat(EnemyParties.be_1_tarzan_2(),
 						RT.heroes.currentTrail.getBattleGround(),Themes.danger,getMenu11(),0,0);
 			}
@@ -292,6 +398,7 @@
 				// flag is set on both branches, and only then is control returned through
 				// RT.continueAdventure.
 				RT.setBooleanVariable("tarzan_dead", true);
+				AmbushLog.flagSet("menu11", "tarzan_dead");
 				RT.continueAdventure();
 			}
 		}));
